The repayment note keeps the debt amount, the monthly amount and the yearly rate only as text. Every screen that wants to compute with them, such as checking a monthly figure against the total or turning the percentage into a factor, has to parse the strings itself and decide on its own what happens when a value is missing, blank or malformed. We want the note to offer these three values as exact decimal numbers, plus the rate as a plain fraction. Missing or unreadable text should give no value rather than a crash. The existing text getters and setters must behave exactly as they do now.

Today the bean stores `money`, `moneyPerMonth` and `yearRate` as `String` and hands them back unchanged. A field comment already says so: arithmetic needs the caller to parse the values first. The class header makes the same point. Each field goes through plain getters and setters with no checks or conversion. That suits display. The detail adapter puts the money text straight into a view and appends "%" to the rate and "元" to the monthly amount. It does not suit any code that needs the numbers as numbers.

The weakness is that parsing has no single home. A caller that wants the rate as a number has to decide on several things: trimming, empty strings, null, and the exception that `new BigDecimal` or `Double.parseDouble` throws on bad input. Since the bean is filled from a server response, any of those cases can occur. Two screens would likely answer them in two different ways. One screen might crash on a blank rate while another silently shows zero.

The note is the natural owner of its own values. So I give it read-only numeric views that sit next to the text getters. I add `getMoneyAmount`, `getMoneyPerMonthAmount` and `getYearRateAmount`, each returning a `BigDecimal` or null. I also add `getYearRateFraction`, which turns the percentage into a factor. The stored strings stay the single source of truth. Each view parses on every call, so there is nothing to keep in sync with the setters.

I choose `BigDecimal` over `double` on purpose. These are money values. `BigDecimal` keeps exactly what the server sent, including the scale, so "12.50" stays 12.50 and no binary rounding creeps in. A `double` would be shorter, but it invites the very rounding errors a repayment screen must not show. That means one new import of `java.math.BigDecimal`.

Another route is to change the field types to numbers. I reject it. The text getters and setters are used as they are. The adapter depends on `getMoney()` returning a `String` that it can set on a view, and on string concatenation with "%" and "元". Whatever fills the bean from the response probably writes through the string setters or the string fields. Switching types would change what those callers get and could change how the response binds. So I keep the fields, getters and setters exactly as they are, and I add methods only.

For failures I return null rather than throwing, and rather than falling back to zero. Zero is a real amount and would make a missing rate look like a free loan. Null matches how the class already treats missing values: `errCode` and `state` are boxed so that "unset" can read as null, and `errCode`'s comment tells callers to check for that. A private static helper, `parseDecimal`, holds the single rule. Null input gives null. Surrounding whitespace is trimmed. An empty result gives null. Otherwise the helper returns `new BigDecimal(trimmed)`, and a `NumberFormatException` turns into null.

I keep the accepted syntax to what `BigDecimal` accepts and add nothing of my own. I don't strip grouping commas, currency signs or a trailing "%". The adapter adds "%" and "元" itself, which strongly suggests the raw values come without them. Guessing at other formats could misread a value instead of rejecting it. As a result, "1,000" gives null, "1e3" gives 1E+3, and "+5" gives 5. The javadoc says so, so nobody is surprised.

For the rate, the adapter shows `getYearRate()+"%"`, so the stored number is probably a percentage. `getYearRateAmount` returns it as written. `getYearRateFraction` divides by a hundred using `movePointLeft(2)`. I avoid `divide`, because it can throw on non-terminating results and needs a scale or a `MathContext`. Shifting the decimal point is always exact and keeps every digit. Both rate methods go through the same helper, so a missing rate gives null for both.

Now some examples. With `yearRate` set to "5.5", the present code only offers the string "5.5". The new `getYearRateAmount()` gives 5.5, and `getYearRateFraction()` gives 0.055. With `money` set to " 12000.00 ", `getMoney()` still returns the untrimmed string, exactly as before. `getMoneyAmount()` returns 12000.00 with scale two. With `moneyPerMonth` set to "" or "abc", a caller doing its own `new BigDecimal(...)` would throw today. With the change, `getMoneyPerMonthAmount()` returns null. With `yearRate` never set, both rate views return null.

Edge cases need some thought. Because the views read the fields on every call, setting `money` after reading `getMoneyAmount()` is reflected on the next read. A stale cached number can never appear, and that is why I don't store parsed values. Negative numbers parse as they are. I don't judge whether a negative debt is valid, because that is business logic and not parsing. Very long digit strings are fine for `BigDecimal`.

One side effect needs checking. The class is `Serializable` without an explicit `serialVersionUID`. New public methods change the computed default. That only matters if serialized instances outlive an app update, for example if they are written to disk. It is probably only passed between screens within one running app, where both ends share the same class. A related point: if a JSON library ever serializes this bean through its getters, the new getters would add extra properties to the output. The bean is probably only read from responses, and without setters for the new names, reading is unaffected. Both points deserve a quick check but don't block the change.

Comments need mending. The field comment on `money` says callers must parse the text first, which stops being true. It should now name the numeric views and their null behaviour. The class header says everything goes through plain getters and setters with no conversion. I extend it to mention the read-only numeric views, so it stays accurate. The text getters and setters, the `isTuhao` default of 0 and the list-sharing note are all untouched.

A test should pin down several things. Plain values parse with their scale kept: "12.50" compares equal to `new BigDecimal("12.50")` and has scale 2. Whitespace is trimmed. Null, "" and "   " give null. Malformed text such as "abc" and "1,000" gives null without throwing. The rate "5.5" gives 0.055 as a fraction, and "100" gives 1.00. Finally, the existing string getters still return exactly what was set, untrimmed and unparsed.

@@ -2,11 +2,13 @@
  * Serializable holder for one repayment note: the two parties, amount, monthly amount, rate,
  * repayment mode, state, review failure reason, an error code and text, and a list of installment
  * details. Each is read and written through plain getters and setters with no checks or
- * conversion.
+ * conversion. The amounts and the rate also have read-only numeric views that parse the stored
+ * text on each call and give null when it is missing or not a number.
  */
 package com.talbetix.faith.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class RepaymentNoteData implements Serializable {
@@ -20,8 +22,9 @@
     private String errString;
     private ArrayList<InstallmentDetail> installmentDetailList;//分期明细列表
     /**
-     * Amounts and the rate are kept as text, so any arithmetic needs the caller to parse them
-     * first.
+     * Amounts and the rate are kept as text exactly as received. For arithmetic use
+     * getMoneyAmount, getMoneyPerMonthAmount, getYearRateAmount or getYearRateFraction, which
+     * parse the text and return null when it is missing, blank or not a number.
      */
     private String money;//债务金额
     private String moneyPerMonth;
@@ -67,10 +70,26 @@
         return money;
     }
 
+    /**
+     * Returns the debt amount as an exact decimal, keeping the scale of the stored text
+     * ("12.50" stays 12.50). Returns null when money is unset, blank or not a number.
+     */
+    public BigDecimal getMoneyAmount() {
+        return parseDecimal(money);
+    }
+
     public String getMoneyPerMonth() {
         return moneyPerMonth;
     }
 
+    /**
+     * Returns the monthly amount as an exact decimal, keeping the scale of the stored text.
+     * Returns null when moneyPerMonth is unset, blank or not a number.
+     */
+    public BigDecimal getMoneyPerMonthAmount() {
+        return parseDecimal(moneyPerMonth);
+    }
+
     public String getRepaymentMode() {
         return repaymentMode;
     }
@@ -95,6 +114,27 @@
         return yearRate;
     }
 
+    /**
+     * Returns the yearly rate as the percentage it is stored as ("5.5" gives 5.5). Returns null
+     * when yearRate is unset, blank or not a number.
+     */
+    public BigDecimal getYearRateAmount() {
+        return parseDecimal(yearRate);
+    }
+
+    /**
+     * Returns the yearly rate as a plain fraction, the stored percentage divided by one hundred
+     * ("5.5" gives 0.055). The shift is exact, so no digits are lost. Returns null whenever
+     * getYearRateAmount does.
+     */
+    public BigDecimal getYearRateFraction() {
+        BigDecimal rate = parseDecimal(yearRate);
+        if (rate == null) {
+            return null;
+        }
+        return rate.movePointLeft(2);
+    }
+
     public void setCreditorName(String creditorName) {
         this.creditorName = creditorName;
     }
@@ -154,4 +194,24 @@
     public void setYearRate(String yearRate) {
         this.yearRate = yearRate;
     }
+
+    /**
+     * Parses one of the textual number fields. Surrounding whitespace is ignored. Anything
+     * BigDecimal does not accept, such as grouping commas or unit signs, gives null instead of
+     * an exception, so callers can fall back to showing the raw text.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
